The change-password screen lets the user tap the submit button, or press Done on the repeat field, while any of the three password fields is still empty. Nothing on screen shows that the form is incomplete until a submit attempt is made and validation rejects it. The submit button should be enabled only while the old, new and repeat fields all contain text. It should update live as the user types, and start disabled when the screen opens empty. The Done key should behave the same way and not submit while the button is disabled.

Today the screen wires two entry points to `modifyPassword()`: the click listener on `R.id.modify_submit_button`, and `onEditorAction` on `repeatPasswordText` when the action is `IME_ACTION_DONE`. Neither path looks at the fields first. All validation happens inside `modifyPassword()`, where both `CheckUtils.checkUserPassword` calls run and a null from either one aborts the request. The button therefore looks active from the moment the screen opens. The user only learns the form is incomplete after trying to submit it.

What is missing is a form-level state: a simple signal that all three fields have something in them. I want this on top of the existing checks, not instead of them. `CheckUtils` still owns the real rules, such as length and matching the repeat field. The button state only tells the user whether submitting makes sense yet.

The button itself has to be kept in a field so it can be enabled and disabled later. So `initView` stores the result of `findViewById(R.id.modify_submit_button)` in a `View` field before setting the click listener. The listener body stays exactly as it is.

To track the text I attach one shared `TextWatcher` to all three `EditText`s. Only `afterTextChanged` does any work, and it calls a small `updateSubmitState()`. That method enables the button when `TextUtils.isEmpty` is false for all three `getText()` values. I call `updateSubmitState()` once at the end of `initView` so the screen opens in the right state. For example, on first open all three fields are empty, so today the button is enabled and after the change it is disabled. With old "abc123", new "abcdef" and repeat still empty, the button stays disabled. Typing one character into the repeat field enables it, and `CheckUtils` then decides whether the two new values match.

I considered leaving the button alone and simply returning early in `modifyPassword()` when a field is empty. That would duplicate what `CheckUtils` probably already reports, and it still gives no visual cue. Disabling the view is the standard Android way to show "not ready", and a disabled button ignores clicks by itself. The Done key is the one path that bypasses the button. So `onEditorAction` checks `submitButton.isEnabled()` before calling `modifyPassword()`, which keeps both entry points consistent. The comment above `setOnEditorActionListener` says Done submits like the button, so I reword it to say it does so only while the button is enabled. `onEditorAction` still returns false in every case, so default editor handling is unchanged.

There are some edge cases. A field holding only spaces counts as non-empty here, which is intentional: the button can enable, and `CheckUtils` still has the final word. When the activity restores text after a configuration change, `afterTextChanged` fires and the state follows the restored content. A failed request does not touch the fields, so the button stays enabled and the user can retry at once. The loading dialog and the success path with the toast and `logout()` are not affected.

Other code only launches this activity through an `Intent` from the settings screen, and a settings test checks the launched class name. The public name, the layout ids used and the request to `modifyPassword` on the API stay the same, so nothing outside needs to change. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform.

A test should pin down that the submit button is disabled on a freshly created activity. It should stay disabled with only one or two fields filled, become enabled once all three have text, and become disabled again when any field is cleared. A second case should send `IME_ACTION_DONE` to the repeat field with an empty field and check that no request is made or loading dialog shown. With all fields filled, the same action should still trigger the submit as before.

@@ -8,6 +8,9 @@
 package com.ixlanix.live.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,9 @@
 
     private EditText newPasswordText;
 
+    // Enabled only while all three password fields contain text.
+    private View submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +57,47 @@
         repeatPasswordText = findViewById(R.id.modify_repeat_password_text);
         // The hint is formatted with the text "6-12" as the length range.
         newPasswordText.setHint(formatString(R.string.password_rule_hint, "6-12"));
-        // Done on the last field submits the form like the button.
+        // Done on the last field submits the form like the button, but only while it is enabled.
         repeatPasswordText.setOnEditorActionListener(this);
 
-        findViewById(R.id.modify_submit_button).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.modify_submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 modifyPassword();
             }
         });
+
+        TextWatcher passwordWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPasswordText.addTextChangedListener(passwordWatcher);
+        newPasswordText.addTextChangedListener(passwordWatcher);
+        repeatPasswordText.addTextChangedListener(passwordWatcher);
+
+        updateSubmitState();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                modifyPassword();
+                if (submitButton.isEnabled()) {
+                    modifyPassword();
+                }
                 break;
         }
         // Returning false leaves the key event to the default editor handling as well.
@@ -118,4 +148,10 @@
                 });
     }
 
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(oldPasswordText.getText())
+                && !TextUtils.isEmpty(newPasswordText.getText())
+                && !TextUtils.isEmpty(repeatPasswordText.getText()));
+    }
+
 }
